When the device identity or user identity saved in preferences cannot be read, the identity manager logs a warning and returns null, on that call and on every later one while the bad value stays there. The device, or a user who supplies credentials, is stuck without an identity that the service could provide. An unreadable saved identity should be treated like a missing one. Readable saved identities must keep working as they do now.

Both `getDeviceIdentity` and `getUserIdentity` turn to the identity service only in the alternative arm of the branch that reads preferences. The reading arm catches any exception, logs the "from preferences" warning and ends there. So the service is asked when nothing is saved, but never when something is saved and turns out to be broken. The local variable is still null at that point and goes back to the caller. Nothing on that path replaces the bad value, so the next call fails in the same way. The existing comment on the device method promises to attempt to create an identity when there is none, and a value that cannot be parsed is of no more use than none.

The cause is that the decision rests on whether an entry exists, when it should rest on whether reading it gave an identity. I therefore end the reading branch and follow it with a separate check on the result: `deviceIdentity == null` for the device, and `userIdentity == null && credentials != null` for the user. Calling the service from inside each catch block would also work, but it would duplicate the lookup and its own error handling. Deleting the bad entry inside the catch would only help from the second call onwards, and it isn't needed, because the lookup is described as storing what it fetches and so should overwrite the entry.

Take a saved device value of an empty string. `new JSONObject("")` throws, the warning is logged, and today the result is null without the service being asked. With the new check `deviceIdentity` is still null, so `getDeviceIdentityFromService()` runs and its identity is returned. Take a broken user value with usable credentials: today the credentials are ignored and the result is null, while afterwards they go to `getUserIdentityFromService(credentials)`. With a readable value the variable is set, the new check is false, and no service call is made.

Several callers pass null to `getUserIdentity` just to get the identity of whoever is logged in. The credentials condition stays, so a broken value still gives them null and no request. A lookup that fails with an `Exception` is still caught and still gives null. What callers can notice is that `getDeviceIdentity` may now wait on the network where it used to return null at once, which already happens when nothing is saved. JSON that parses but lacks fields is treated as unreadable only if the identity constructors throw on it, and that still has to be checked.

The description of `credentials` says they are used only when no identity is stored, which stops being true, so it has to change, and I spell out the lookup order for both methods. Tests should put malformed text in each preference and expect the service's identity back, expect null and no request for a broken user value with null credentials, and confirm that a readable value never reaches the service.

@@ -309,9 +309,14 @@
 
     /**
      * Retrieves the device identity for this mobile device if one exists.
-     * If an existing device identity does not exist, then this method will attempt to create one.
-     * If successful in creating an identity, then the identity with its fingerprint will be
-     * returned.
+     * If no device identity is stored, or the stored value cannot be read, then this method will
+     * ask the identity service for one, which is created if it does not exist yet.
+     * If successful, then the identity with its fingerprint will be returned.
+     * <p/>
+     * The order in which this method attempts to return an identity is as follows;
+     * IdentityManager._deviceIdentity,
+     * Preferences.PREFERENCE_IDENTITY_DEVICE,
+     * the identity service
      *
      * @return Returns the device identity if successful, otherwise null.
      */
@@ -334,7 +339,10 @@
                 } catch (Exception e) {
                     LogHelper.w(TAG, WARNING_FAILED_TO_GET_DEVICE_IDENTITY_FROM_PREFERENCES, e);
                 }
-            } else {
+            }
+
+            // nothing is stored or the stored value could not be read, so ask the service
+            if (deviceIdentity == null) {
                 try{
                     // lookup and store the device identity remotely using the service
                     deviceIdentity = getDeviceIdentityFromService();
@@ -351,7 +359,14 @@
 
     /**
      * Retrieve user identity from user credentials. If present in cache return that one.
-     * @param credentials The user's credentials, used only when no identity is stored; may be null.
+     * <p/>
+     * The order in which this method attempts to return an identity is as follows;
+     * IdentityManager._userIdentity,
+     * Preferences.PREFERENCE_IDENTITY_USER,
+     * the identity service, if credentials are given
+     *
+     * @param credentials The user's credentials, used only when no identity is stored or the stored
+     *                    value cannot be read; may be null.
      * @return The user identity, or null if none could be retrieved.
      */
     public UserIdentity getUserIdentity(final UserCredentials credentials) {
@@ -376,7 +391,10 @@
                 } catch (Exception e) {
                     LogHelper.w(TAG, WARNING_FAILED_TO_GET_USER_IDENTITY_FROM_PREFERENCES, e);
                 }
-            }  else if (credentials != null) {
+            }
+
+            // nothing is stored or the stored value could not be read, so ask the service
+            if (userIdentity == null && credentials != null) {
                 try{
                     // lookup and store the user identity remotely using the service
                     userIdentity= getUserIdentityFromService(credentials);
